PromotionObserver copies a promotion value to its mediator only when the source it is registered on signals a change. The value itself comes from a second live data held inside the view model's source state. If that inner live data receives a new value while the source state stays the same, nothing here reacts, and the mediator can keep showing an outdated promotion. The mediator should keep up with whichever live data the source state holds, stop reacting to one that has been replaced, and still be written just once per change, with null passed on as before.

The value this observer forwards sits two levels down. onChanged ignores its argument, asks stateProvider.viewModel.sourceState for its value, casts that to MutableLiveData, and takes that object's own value. So two different things can change: which live data the state holds, and what that live data contains. The observer only runs when somebody calls onChanged, and nothing in the lines I am changing arranges for both kinds of change to do so.

PromotionStateProvider creates the observer with itself and the mediator, and it probably registers it on the mediator against the source state, though that still has to be checked. With that registration, swapping in another live data is noticed, but a setValue on the live data already held is not. The mediator then keeps the older value until the outer state happens to change again.

Take a concrete run under that assumption. The state holds live data A containing "x", and the mediator receives "x". Then A is set to "y". Under the present lines onChanged is not called, so the mediator stays at "x". If the state is later given B containing "z", onChanged runs and the mediator jumps to "z"; "y" never reaches anyone watching the mediator.

What I want is for the observer to follow the live data it reads from. On each call it looks up the current one and, if that differs from the one followed so far, adds it to the mediator as a source and removes the earlier one. In the same run, setting A to "y" now calls onChanged through the mediator and "y" is written. Moving to B writes "z" and detaches A, so a late A.setValue("w") does nothing.

The other route would be observeForever on the inner live data, with the observer doing its own bookkeeping. I reject it because that registration stays alive until someone removes it, and this class has no moment at which it is told to stop. MediatorLiveData already attaches its sources when it has active observers and detaches them when it has none, so letting it own the inner registration gives the right lifetime with no extra hook.

Transformations.switchMap is the library's own answer to this shape, but it returns a new LiveData. Here the mediator is handed in through the constructor and belongs to the provider, which may well have given it to others already. Replacing it would mean changing the provider as well. Staying inside the observer keeps the constructor call exactly as it is.

Which observer to pass to addSource matters. MediatorLiveData tolerates adding a source it already has if the observer is the same object, and throws IllegalArgumentException if it is a different one. If the provider turns out to register this observer directly on the inner live data, passing this makes the first addSource harmless, whereas a fresh inner observer would crash. A second, unrelated observer on the same mediator and the same inner live data would still throw, so the provider deserves a quick look for that.

Adding a source has a side effect I have to handle. When the mediator is active and the new live data already has a value, addSource calls the observer back before it returns. Left alone, that nested onChanged would write the value and the outer call would write it again, so watchers would see "z" twice. A flag raised around addSource makes the nested call return at once, and the outer call does the single write. The flag is lowered in a finally block, so an exception from addSource cannot leave the observer deaf.

Nulls need to behave as they do now. If B has never been given a value, addSource triggers no callback, the outer call reads null from B, and setValue(null) goes through as before. If the state itself holds no live data, the present code fails with a NullPointerException on its first read. I keep that read ahead of the switch, so the same failure happens before any source has been touched and the mediator never ends up with a null source.

The order inside the switch is deliberate too. The new source is added first, then remembered, and only then is the earlier one removed. If addSource throws, the followed live data is still the earlier one and still attached, so the observer's own record stays accurate. The comparison is by identity, because what counts is which live data object is registered, not whether two of them hold equal values.

The second read of the value can now come from the same local source instead of going through the view model again. It happens after the switch, so it takes whatever that live data holds at that point, and the value written always belongs to the live data being followed. Looking it up afresh could in principle pair one live data's value with a registration on another. The comment there explains the old second lookup, so it has to change along with it.

Threading does not get stricter in practice. setValue already requires the main thread, as the comment above it says, and attaching a source to an active mediator requires the same. The class description and the constructor comment need to say that the observer follows the inner live data, and that the provider still registers the first source, because nothing is followed until onChanged has run once.

A test should observe the mediator, register the observer on the source state, and record every emission. It should expect "x", then "y" after A changes, then exactly one "z" after the move to B, and nothing after A is set again. Further cases worth pinning are going back to A, which should attach it anew with one emission, a B without a value, which should give a single null, and registration directly on the inner live data, which must not throw.

@@ -1,6 +1,10 @@
 /*
- * Copies the source state's current value into a MediatorLiveData each time the observed source
- * changes. onChanged does not use its argument; it reads the value from the MutableLiveData held
+ * Keeps a MediatorLiveData in step with the live data held by the provider's source state. The
+ * state holds a MutableLiveData, so there are two kinds of change: the state is given another live
+ * data, or the live data it holds is given another value. The observer registers itself on the
+ * live data it reads from, as a source of the mediator, and drops the one it followed before.
+ *
+ * onChanged does not use its argument; it reads the value from the MutableLiveData held
  * by the provider's view model and sets it on the mediator, null included. The constructor fixes
  * the provider and the mediator, and PromotionStateProvider creates one observer for each mediator
  * it builds. A static decrypt routine shares static key fields and the stateA/stateB counters with
@@ -25,12 +29,25 @@
   private static int stateA;  private static short[] shortKeys;
 
 
+  /**
+   * Follows the live data that the view model holds now and copies its value to the mediator.
+   * This runs for the source the provider registered and for the followed live data alike; each
+   * change leads to one write.
+   */
   @Override
   public final void onChanged(Object value) {
+    // Adding a source that already has a value calls back here before addSource returns. The call
+    // that is switching sources writes the value itself, so the nested one has nothing to do.
+    if (switchingSource) {
+      return;
+    }
     // stateA and stateB are counters kept within 0 to 127.
     stateB = (stateA + 27) % 128;
     int entryParity = (stateA + 27) % 2;
-    boolean hasValue = (((MutableLiveData) stateProvider.viewModel.sourceState.getValue()).getValue() != null) ? true : false;
+    MutableLiveData source = currentSource();
+    // This read comes before the switch, so a missing live data fails before any source is touched.
+    boolean hasValue = (source.getValue() != null) ? true : false;
+    followSource(source);
     short promotionData = (short) (ViewConfiguration.getJumpTapTimeout() >> 16);
     int eligibilityScore = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1530069730;
     byte campaignType = (byte) (ExpandableListView.getPackedPositionChild(0L) + 1);
@@ -40,9 +57,9 @@
     // below.
     decrypt(promotionData, eligibilityScore, campaignType, userSegment, timeZone).intern();
     LiveData mediator = liveData;
-    // The value is read again from the view model, so the mediator receives the source's value as
-    // it stands at this moment.
-    Object target = ((MutableLiveData) stateProvider.viewModel.sourceState.getValue()).getValue();
+    // The value is read again after the switch and from the followed live data, so the mediator
+    // receives that source's value as it stands at this moment.
+    Object target = source.getValue();
     if (target != null) {
       stateA = (stateB + 71) % 128;
       int valueParity = (stateB + 71) % 2;
@@ -51,6 +68,35 @@
     }
     // LiveData.setValue must run on the main thread; a null source value is forwarded as null.
     liveData.setValue(target);
+  }
+
+  /** Returns the live data that the view model's source state holds now. */
+  private MutableLiveData currentSource() {
+    return (MutableLiveData) stateProvider.viewModel.sourceState.getValue();
+  }
+
+  /**
+   * Makes source the live data whose changes reach the mediator, in place of the one followed so
+   * far. Does nothing when source is followed already.
+   */
+  private void followSource(MutableLiveData source) {
+    if (source == followedSource) {
+      return;
+    }
+    MutableLiveData previousSource = followedSource;
+    switchingSource = true;
+    try {
+      // The observer registers itself: MediatorLiveData accepts a source it already has when the
+      // observer is the same object, and throws when it is a different one.
+      liveData.addSource(source, this);
+    } finally {
+      switchingSource = false;
+    }
+    followedSource = source;
+    if (previousSource != null) {
+      // A replaced live data must no longer cause writes to the mediator.
+      liveData.removeSource(previousSource);
+    }
   }
 
   // Decodes a string from the key tables; the first char comes from charBase, each next one from a key entry.
@@ -106,7 +152,8 @@
 
   /**
    * Keeps the provider for access to the view model's source state, along with the mediator to
-   * write into.
+   * write into. Nothing is followed until onChanged runs for the first time, so the provider still
+   * has to register the first source.
    */
   PromotionObserver(PromotionStateProvider stateProvider, MediatorLiveData liveData) {
     this.stateProvider = stateProvider;
@@ -114,6 +161,12 @@
   }
   private MediatorLiveData liveData;
   private PromotionStateProvider stateProvider;
+  // The live data this observer is registered on through followSource; null before the first
+  // change.
+  private MutableLiveData followedSource;
+  // True only while addSource runs in followSource.
+  private boolean switchingSource;
+
   static {
     // byteKeys is assigned only here, so decrypt always takes the byte-table branch.
     decryptOffset = 66;
